The item menu spells out the text of a list entry twice on one line, and reads the slot number back out of that text somewhere else entirely, so a wording change has to be made in several spots that can drift apart. Each frame also walks the stored stacks twice and looks up the "inv" list again for every slot. Make the entry text and its slot number easy to keep in step, and simplify how the list is rebuilt. Players must see the same entries, and the server must receive the same slot indices.

The list rebuild in drawScreen does one job in two loops. The first reads each compound out of "inv", loads a stack and puts it in checkedItems. The second goes over checkedItems with its own counter i and turns every stack that is not null into a line of text. The slot number is known in the first loop and then counted again from scratch in the second, which is why a comment has to explain that the counter advances before the null check.

The entry text itself is the more fragile part. The expression with the number, the display name, the stack size and the " шт." suffix stands twice on one line, once for the contains check and once for the add. mouseClicked depends on the same format from the other side: it splits the selected text at ":" and subtracts one. Nothing ties these places together, so someone who changes the prefix while looking only at the drawing code can break the click, and parseInt would then throw or yield the wrong slot.

The contains check also does nothing. The widget's items are cleared just before the rebuild, and every text begins with a number that is used only once in that pass, followed by a colon. Two entries can therefore never be equal, even when two slots hold identical stacks. Dropping the check leaves the list as it is and removes the reason for writing the text twice.

I put the format and its inverse next to each other as two small private static methods, entryText and slotOf. Both deal in 0-based slots, so the step to the 1-based number shown to the player and the step back are handled in one spot. The alternative the code suggests is to skip the text and take the slot from the selected position in the widget, but slots that fail to load have no entry, so a position among the entries is not a slot index. The number in the text is what carries the slot, and I keep relying on it.

The rebuild becomes a single loop over a local NBTTagList, fetched once. At present getTagList runs in the loop condition and again in the body, so three stored stacks mean seven lookups per frame; afterwards it is one. The null test on parent moves out of the loop condition to an enclosing if, and a null parent still gives an empty list. I leave the surrounding id check alone, because choosing the widget is a separate matter from building its text.

Take an "inv" with Stone x5, a stack that fails to load, and Dirt x2. Today checkedItems receives three elements with a null in the middle, i runs from 1 to 3, and the list shows "1: Stone - 5 шт." and "3: Dirt - 2 шт.". With the single loop, slot 0 gives the first text, slot 1 adds null to checkedItems and no text, and slot 2 gives the second. Clicking the Dirt entry parses "3" and sends 2 under both versions.

The null still has to go into checkedItems, since that list is handed to widget.entries and the widget probably pairs it with slots in some way. I therefore add the stack before testing it, and keep using the same field instead of a fresh local list, because what the widget does with that reference between frames would still have to be checked. A display name containing a colon is harmless: the split takes the part before the first colon, which is always the number.

A test should pin down the pairing: the text for a slot must give the same slot back, including slot 0 and a name with a colon in it. It should also rebuild from a tag with an unloadable stack in the middle and expect the numbers 1 and 3, and put equal stacks in two slots and expect two entries. The new methods are private, so such a test would go through the screen and the widget's items.

@@ -12,6 +12,7 @@
 
 import org.lwjglx.input.Mouse;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import gui.BaseScreen;
 import gui.ItemListScreen;
 import gui.NetworkChannel;
@@ -64,6 +65,16 @@
         widgets.putIfAbsent(itemList.id, itemList);
     }
 
+    /** The list text of a 0-based slot; it starts with the 1-based slot number, which slotOf reads back. */
+    private static String entryText(int slot, ItemStack item) {
+        return (slot + 1) + ": " + item.getDisplayName() + " - " + item.stackSize + " шт.";
+    }
+
+    /** The 0-based slot of a text made by entryText. */
+    private static int slotOf(String entry) {
+        return Integer.parseInt(entry.split(":")[0]) - 1;
+    }
+
 
 
     @Override
@@ -78,9 +89,7 @@
                 if (widget.equals(itemList)) {
                     selectedText = widget.getSelectedItem();
                     if (selectedText != null && !selectedText.equalsIgnoreCase("")) {
-                        // entry text starts with the 1-based slot number
-                        int i = Integer.parseInt(selectedText.split(":")[0])-1;
-                        NetworkChannel.channel.sendToServer(new StringPairMessage(i));
+                        NetworkChannel.channel.sendToServer(new StringPairMessage(slotOf(selectedText)));
                     }
                     // Clearing the selection lets a later click on the same entry send again.
                     selectedText = "";
@@ -101,22 +110,18 @@
 
             if (widget.id == 2) {
                 widget.getItems().clear();
-                int i = 0;
 
                 // Type 10 selects compound tags; a null parent leaves the list empty.
-                for (int slot = 0; parent != null && slot < parent.getTagList("inv", 10).tagCount(); slot++) {
+                if (parent != null) {
+                    NBTTagList inv = parent.getTagList("inv", 10);
+                    for (int slot = 0; slot < inv.tagCount(); slot++) {
+                        ItemStack item = ItemStack.loadItemStackFromNBT(inv.getCompoundTagAt(slot));
+                        checkedItems.add(item);
 
-                    ItemStack item = ItemStack.loadItemStackFromNBT(parent.getTagList("inv", 10).getCompoundTagAt(slot));
-                    checkedItems.add(item);
-                }
-
-                for (ItemStack item: checkedItems) {
-
-                    // The counter advances before the null check, so entry numbers match slot
-                    // positions: Stone x5, a stack that fails to load, and Dirt x2 give entries 1
-                    // and 3.
-                    i = i + 1;
-                    if (item != null && !widget.getItems().contains(i + ": " + item.getDisplayName() + " - " + item.stackSize + " шт.")) widget.getItems().add(i + ": " + item.getDisplayName() + " - " + item.stackSize + " шт.");
+                        // Entries are numbered by slot, not by position in the list: Stone x5, a
+                        // stack that fails to load, and Dirt x2 give entries 1 and 3.
+                        if (item != null) widget.getItems().add(entryText(slot, item));
+                    }
                 }
 
                 widget.entries = checkedItems;
